The news list can contradict the filter shown on screen. When the news are reloaded, the full list comes back while the spinner still shows the chosen category and the search field still holds its text. Choosing "Trier par catégorie" again after a category does not bring the full list back. A day with no news shows the toast but also empties the list, while an empty category leaves the list alone. The visible list should always match the filter last applied, and stay that way across reloads, so users are not misled about what they are looking at.

Three filters act on the news. The category spinner, the search field and the date picker each build a list from listeActualites and hand it to mAdapter.setFilter. None of them records which filter is active. The success callback of allActualites builds a new ActualiteAdapter around the whole reply and says so in its comment: the new adapter wraps the full reply, dropping any filter. Nothing resets the spinner or the search text, so after every successful reload with news the screen claims one filter and shows the unfiltered list. That is the main defect. It has two smaller relatives in the listeners themselves.

The first relative is in the spinner. The listener only filters when position > 0. Position 0, the "Trier par catégorie" prompt, leaves the adapter as it is. After a user narrows the list to a category, selecting the prompt again leaves that category's news on screen under a label that promises no filter. The only way back to the full list is an empty search or a reload.

The second is in onDateSet. When no news matches the picked day, the toast says so, and then the trailing mAdapter.setFilter(newList) runs anyway with an empty list. The comment there admits this. It is inconsistent with the category filter, whose comment says that with no match the adapter keeps its previous contents. When there is a match, setFilter is also called twice with the same list.

Take two news: A, category id 2, dated "2016-05-12 10:00", and B, category id 3, dated "2016-05-13". If the user picks the category with id 2, the list shows A. A reload then answers A, B and a new C in category 2. Today the list shows A, B and C while the spinner still names category 2. With the fix it shows A and C. If the user instead picks 14 May 2016, no date string contains "2016-05-14". Today the toast appears and the list goes empty. With the fix the toast appears and A and B stay on screen.

The fix is to remember the filter that produced the visible list and apply it again when new news arrive. I add an int filtreActif with four private constants: none, category, search and date. Two fields go with it. categorieActive holds the category id. texteActif holds either the lowercased query or the formatted day. I store the category id rather than the spinner position on purpose. The category list is probably replaced by a later categories reply, and a position would then point at a different category, while an id stays meaningful.

So that applying a filter and re-applying it cannot drift apart, I move the three matching rules into one private method, filtrer(filtre, categorie, texte), which always reads from listeActualites. A news is kept if the filter is category and getIdcat() equals the id, or the filter is search and the lowercased title contains the text, or the filter is date and getDate() contains the day. These are exactly the tests the listeners use today. The category branch is the only one reached with a null text, and its short-circuit means contains is never called with null there. A second method, reappliquerFiltre, returns early when no filter is active or listeActualites is null. Otherwise it rebuilds listeActualites2 with filtrer and hands it to setFilter.

I call reappliquerFiltre in the success callback, right after the new adapter is attached in the branch where the reply has news. An empty reply already shows the no-info text and attaches nothing, so there is nothing to filter. I considered resetting the spinner and clearing the search view on reload instead. That would throw away the user's choice on every pull-to-refresh, and the search view only exists once the menu is built, so keeping the filter is both kinder and simpler. When the re-applied filter matches nothing in the new reply, I show the empty result rather than a toast. The filter is still what the screen claims, and an empty list is the truthful answer.

The listeners now set the state. For the spinner, a null listeActualites returns at once, as it effectively did before. Position 0 clears the state and restores the full list, but only when a category filter was active. The automatic selection of position 0 during set-up therefore still leaves the adapter alone, as the comment requires. I hand setFilter a fresh copy of listeActualites rather than the list itself. This is a precaution: I do not want the adapter to hold the very list every filter reads from, in case setFilter clears its own list in place. A category with matches becomes the active filter. A category without matches keeps the previous state along with the previous contents, and the comment is updated to say so.

The search listener keeps its behaviour and sets the state alongside it. A non-empty query becomes the active filter. An empty query clears the state, because it matches every title and already restores the full list. The date listener records the day as the active filter only when it matches something. On no match it now only shows the toast, and the trailing unconditional setFilter disappears along with its comment. The substring remark, which says a date string with a time after the day still matches, moves into filtrer where that test now lives. The counter changementListe is bumped exactly where it was before. ladate is still assigned on every pick, as its comment says.

Each filter still starts from the full list rather than from the previous filter, as the class comment states. The last filter chosen wins and is the only one remembered. This does not change the extras passed to the details screen, the cache written to preferences, or the order in which the reply is cached and shown.

A test should pin down four behaviours. With a category filter active, a successful reply containing news of several categories shows only that category. Choosing position 0 after a category shows every news again. A day with no matches leaves the previous list in place. A search followed by a reload keeps only matching titles, compared case-insensitively.

@@ -60,6 +60,18 @@
      * last filtered result and is recreated by each filter action.
      */
     ArrayList<Actualite> listeActualites, listeActualites2;
+    private static final int FILTRE_AUCUN = 0;
+    private static final int FILTRE_CATEGORIE = 1;
+    private static final int FILTRE_RECHERCHE = 2;
+    private static final int FILTRE_DATE = 3;
+    /**
+     * The filter that produced the visible list, applied again to the news of each reload.
+     * categorieActive holds the id of a category filter; texteActif holds the lowercased query of
+     * a search or the formatted day of a date filter.
+     */
+    int filtreActif = FILTRE_AUCUN;
+    int categorieActive;
+    String texteActif;
     /**
      * Starts at -1 in onCreate. Each spinner selection, each search text change and each date with
      * at least one match adds one.
@@ -131,22 +143,27 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     changementListe++;
                     listeActualites2 = new ArrayList<>();
-                    // Position 0, which is also selected when the spinner is first set up, filters
-                    // nothing and leaves the adapter as it is.
-                    if (position > 0 && listeActualites != null) {
-                        int categorie = listCategories.get(position - 1).getId();
-                        for (int i = 0; i < listeActualites.size(); i++) {
-                            if (listeActualites.get(i).getIdcat() == categorie) {
-                                listeActualites2.add(listeActualites.get(i));
-                            }
+                    if (listeActualites == null) return;
+                    // Position 0, which is also selected when the spinner is first set up, leaves
+                    // the adapter as it is unless a category filter is active; then the full list
+                    // comes back.
+                    if (position == 0) {
+                        if (filtreActif == FILTRE_CATEGORIE) {
+                            filtreActif = FILTRE_AUCUN;
+                            mAdapter.setFilter(new ArrayList<Actualite>(listeActualites));
                         }
-                        // With no match, the adapter keeps its previous contents and only the
-                        // toast appears.
-                        if (listeActualites2.size() <= 0) {
-                            Toast.makeText(Actualites.this, "Aucune actualité dans cette catégorie", Toast.LENGTH_LONG).show();
-                        } else {
-                            mAdapter.setFilter(listeActualites2);
-                        }
+                        return;
+                    }
+                    int categorie = listCategories.get(position - 1).getId();
+                    listeActualites2 = filtrer(FILTRE_CATEGORIE, categorie, null);
+                    // With no match, the adapter and the active filter keep their previous state
+                    // and only the toast appears.
+                    if (listeActualites2.size() <= 0) {
+                        Toast.makeText(Actualites.this, "Aucune actualité dans cette catégorie", Toast.LENGTH_LONG).show();
+                    } else {
+                        filtreActif = FILTRE_CATEGORIE;
+                        categorieActive = categorie;
+                        mAdapter.setFilter(listeActualites2);
                     }
                 }
 
@@ -213,12 +230,14 @@
                 listeActualites2 = new ArrayList<>();
                 // No list yet (a null cache or reply): nothing to filter.
                 if (listeActualites == null) return true;
-                for (Actualite a : listeActualites) {
-                    String titre = a.getTitle().toLowerCase();
-                    if (titre.contains(l)) {
-                        listeActualites2.add(a);
-                    }
-                }
+                // An empty query is no filter at all; any other text becomes the active filter.
+                if (l.isEmpty()) {
+                    filtreActif = FILTRE_AUCUN;
+                } else {
+                    filtreActif = FILTRE_RECHERCHE;
+                    texteActif = l;
+                }
+                listeActualites2 = filtrer(FILTRE_RECHERCHE, 0, l);
                 // The adapter gets the result even when it is empty, so a query that matches
                 // nothing clears the visible list.
                 mAdapter.setFilter(listeActualites2);
@@ -255,9 +274,9 @@
                 // The reply is cached before it is shown, so the next start's pardefaut displays
                 // it. A null or empty reply is saved as well.
                 MyPrefsManager.saveSharedPreferencesActualites(actualites, Actualites.this);
-                // The new adapter wraps the full reply, dropping any filter. It is attached only
-                // when the reply has news, so an empty reply leaves the old adapter in place under
-                // the no-info text.
+                // The new adapter wraps the full reply; once attached, the active filter is
+                // applied to it again. It is attached only when the reply has news, so an empty
+                // reply leaves the old adapter in place under the no-info text.
                 mAdapter = new ActualiteAdapter(actualites, Actualites.this);
                 listeActualites = actualites;
                 if (listeActualites != null) {
@@ -266,6 +285,7 @@
                     } else {
                         noinfo.setVisibility(View.GONE);
                         mrecyclerView.setAdapter(mAdapter);
+                        reappliquerFiltre();
                     }
                 } else {
                     noinfo.setVisibility(View.VISIBLE);
@@ -327,31 +347,52 @@
                 // unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 ladate = dateFormatter.format(newDate.getTime());
-                ArrayList<Actualite> newList = new ArrayList<Actualite>();
                 if (listeActualites == null) return;
-                for (Actualite gi : listeActualites) {
-                    String cl = gi.getDate();
-                    // This is a substring test, so a date string with a time after the day still
-                    // matches the picked day.
-                    if (cl.contains(ladate)) {
-                        newList.add(gi);
-                    }
-                }
+                ArrayList<Actualite> newList = filtrer(FILTRE_DATE, 0, ladate);
+                // A day without matches leaves the visible list and the active filter as they were.
                 if (newList.size() <= 0) {
                     Toast.makeText(Actualites.this, "Aucune info pour cette date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a date with matches bumps the counter and replaces listeActualites2.
+                    // Only a date with matches bumps the counter, replaces listeActualites2 and
+                    // becomes the active filter.
                     changementListe++;
+                    filtreActif = FILTRE_DATE;
+                    texteActif = ladate;
                     listeActualites2 = newList;
                     mAdapter.setFilter(newList);
                 }
-                // This runs in both branches, so a day without matches empties the visible list
-                // while the toast shows.
-                mAdapter.setFilter(newList);
 
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds from the full list the news kept by one filter: a category id for FILTRE_CATEGORIE,
+     * a lowercased title fragment for FILTRE_RECHERCHE or a yyyy-MM-dd day for FILTRE_DATE.
+     */
+    private ArrayList<Actualite> filtrer(int filtre, int categorie, String texte) {
+        ArrayList<Actualite> resultat = new ArrayList<Actualite>();
+        for (Actualite a : listeActualites) {
+            // The date test is a substring test, so a date string with a time after the day
+            // still matches the picked day.
+            if ((filtre == FILTRE_CATEGORIE && a.getIdcat() == categorie)
+                    || (filtre == FILTRE_RECHERCHE && a.getTitle().toLowerCase().contains(texte))
+                    || (filtre == FILTRE_DATE && a.getDate().contains(texte))) {
+                resultat.add(a);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Applies the active filter again to freshly loaded news, so the list keeps matching the
+     * category, search or day still chosen on screen. The result is shown even when empty.
+     */
+    private void reappliquerFiltre() {
+        if (filtreActif == FILTRE_AUCUN || listeActualites == null) return;
+        listeActualites2 = filtrer(filtreActif, categorieActive, texteActif);
+        mAdapter.setFilter(listeActualites2);
     }
 
     /**
